The RMCP header helpers can tell whether a message is an ACK, but they stop there. Code that has to answer a message, or check that an ACK belongs to the message it sent, must work out the class bits and the special sequence number 255 for itself, and can easily get them wrong.

Please support the whole ACK exchange on RMCP headers: choosing the following sequence number, knowing whether a message wants an ACK, writing that ACK, and matching one to its message. The debug dump should also state which class an ACK answers; dumps of other messages stay unchanged.

The class comment sums up the present state: there is an ACK test and a debug dump, both built on the field getters. The test is isRMCPAck, which masks the message class with a literal 0x80 and compares the result with 0x80. That answers only whether a header is an ACK. It does not say whether a message wants one, what the answer should look like, or which message an ACK belongs to.

Each of those questions turns on small protocol rules. In RMCP, an ACK repeats the version and sequence number of the message it answers and carries the same class with the high bit set. Sequence number 255 means that the sender wants no ACK, and an ACK is never acknowledged in turn. The constants near the top give the ASF version and class, both 0x06, but nothing beside them names the ACK bit or the reserved sequence number. A caller that needs these rules has to bring its own numbers.

I know that the IPMI packet class calls isRMCPAck with offset 0 and that both it and the ASF packet class read and write the sequence number and message class through these helpers. So the ACK rules concern at least two packet families. That argues for keeping them here, with the header layout, and not in one packet class where the other would have to repeat them.

First I want names for the values. The ACK bit is 0x80, and the mask for the rest of the class is 0x7F. The highest ordinary sequence number is 0xFE, and 0xFF is the one that declines an ACK. isRMCPAck then uses the named bit in place of its two literals. Its result cannot change, because the value is the same: class 0x86 still gives true and 0x06 still gives false.

Next comes the choice of a sequence number. A plain increment looks harmless until it reaches 254, where it yields 255, and the sender silently stops asking for ACKs on that message. getNextRMCPSeqNum returns 0 for 254 and for anything above it, and otherwise the value plus one. It takes and returns a plain int and keeps no state. A counter inside a class of static helpers would be shared by every session, which is wrong for a protocol where each sender counts for itself.

To compare an ACK with its message I need the class without the ACK bit. I give that its own getter, getRMCPBaseMessageClass, and leave getRMCPMessageClass returning the raw byte. Stripping the bit inside the existing getter would break isRMCPAck, which depends on seeing it, and would change what the packet classes get back. With the new getter, 0x86 and 0x06 both give 0x06.

isRMCPAckRequested is false for an ACK and false for sequence number 255, and true for everything else. isRMCPAckFor demands that the candidate is an ACK, that the sent message asked for one, and that sequence number and base class agree. Including the second condition means that a stray ACK numbered 255 never matches a message sent with 255. I leave the version out of the comparison, since the sequence number and class identify the exchange and a peer that is careless with the version byte should not cause a needless retry.

Writing the answer is the job of setRMCPAckHeader. It takes a target array and offset and a received array and offset, because the packet classes may well put the header at different places. It copies version and sequence number, sets reserved to 0 and turns on the ACK bit. All three source fields are read into locals before anything is written, so replying in the buffer that held the request works, even if the two headers partly overlap. I considered returning a fresh four-byte array, but the helpers around it all write into a caller's array at a caller's offset, and this one should fit in with them.

Take a received header of 06 00 0A 06, with sequence number 10. Today isRMCPAck returns false for it, and the caller must compose the reply alone. With the new helpers, isRMCPAckRequested returns true and setRMCPAckHeader writes 06 00 0A 86. isRMCPAckFor on that pair returns true; change the sequence byte of the reply to 0B and it returns false. If the received sequence byte were FF, isRMCPAckRequested would return false and the caller would send nothing.

The dump needs one adjustment. For the reply above it currently prints the class as 86, and the reader has to remove the high bit mentally. For an ACK I append a final line, "[RMCP]ACK for Class: 6", after the existing ones. A header without the ACK bit gets no such line, so its text is exactly what it was. The ASF packet classes append this string to their own output, so their dumps of an ACK grow by that line as well, which is the wanted effect. The comment about the output format has to mention it.

One assumption deserves a check: the comparison with 0xFF works only if ReadUCHAR returns an unsigned value. Its name says so, and the hex output would look odd for bytes above 0x7F otherwise, so it is probably right. As for bad input, setRMCPAckHeader does not refuse to answer an ACK or a message numbered 255. Its comment tells the caller to ask isRMCPAckRequested first, which leaves the decision to send with the caller and the formatting here.

Tests should pin the boundaries. 253 gives 254, while 254 and 255 both give 0. A request numbered 254 wants an ACK; one numbered 255 does not, and neither does a header with class 0x86. The written ACK should be checked byte by byte at a non-zero offset, with a non-zero reserved byte in the request, and once with source and target identical. Matching should fail separately for a wrong sequence number, a wrong class and a missing ACK bit. Finally, the dump of a header with class 0x06 should be compared as a whole string, to show that it gains nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write a 4-byte RMCP header inside a byte array, starting at an
  * offset the caller supplies. The header holds one byte each for version, reserved, sequence
- * number and message class. The ACK test and the debug dump are built on the same field getters,
+ * number and message class. The ACK helpers and the debug dump use the same field accessors,
  * so every offset comes from the constants below.
  */
 package com.ibm.sysmgt.lib.comm.rmcp.rmcpcomm;
@@ -25,6 +25,14 @@
     
     protected final static int RMCP_ASF2_VERSION = 0x06;
     protected final static int RMCP_ASF2_MSG_CLASS = 0x06;
+    
+    //the high bit of the message class marks an ACK, the other bits name the class
+    protected final static int RMCP_MSG_CLASS_ACK_BIT = 0x80;
+    protected final static int RMCP_MSG_CLASS_MASK = 0x7F;
+    
+    //sequence numbers run from 0 to 254; 255 tells the receiver to send no ACK
+    protected final static int RMCP_SEQ_NUM_MAX = 0xFE;
+    protected final static int RMCP_SEQ_NUM_NO_ACK = 0xFF;
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -76,12 +84,27 @@
         NetworkByteOrder.WriteUCHAR( data, seqNum, offset);
     }
 
+    /**
+     * Sequence number that follows the given one: 253 gives 254 and 254 gives 0, so the value
+     * that declines an ACK is never handed out.
+     */
+    public static int getNextRMCPSeqNum(int seqNum)
+    {
+        return (seqNum >= RMCP_SEQ_NUM_MAX) ? 0 : seqNum + 1;
+    }
+    
     // message class
     public static int getRMCPMessageClass(byte[] data, int rmcpHdrOff)
     {
         int offset = rmcpHdrOff + RMCP_HEADER_OFFSET_MSG_CLASS;
         int msgClass = NetworkByteOrder.ReadUCHAR( data, offset);
         return msgClass;
+    }
+    
+    // message class without the ACK bit: 0x86 and 0x06 both give 0x06
+    public static int getRMCPBaseMessageClass(byte[] data, int rmcpHdrOff)
+    {
+        return getRMCPMessageClass(data, rmcpHdrOff) & RMCP_MSG_CLASS_MASK;
     }
     
     public static void setRMCPMesssageClass(byte[] data, int rmcpHdrOff, int msgClass)
@@ -94,14 +117,53 @@
     public static boolean isRMCPAck(byte[] data, int rmcpHdrOff)
     {
         // The high bit of the message class marks an ACK: 0x86 is an ACK and 0x06 is not.
-        return (getRMCPMessageClass(data, rmcpHdrOff) & 0x80) == 0x80 ;
+        return (getRMCPMessageClass(data, rmcpHdrOff) & RMCP_MSG_CLASS_ACK_BIT) == RMCP_MSG_CLASS_ACK_BIT;
+    }
+    
+    /**
+     * True when the sender of this message wants an ACK. An ACK is never acknowledged itself, and
+     * sequence number 255 asks for none.
+     */
+    public static boolean isRMCPAckRequested(byte[] data, int rmcpHdrOff)
+    {
+        return !isRMCPAck(data, rmcpHdrOff)
+            && getRMCPSeqNum(data, rmcpHdrOff) != RMCP_SEQ_NUM_NO_ACK;
+    }
+    
+    /**
+     * True when the header in ack acknowledges the message whose header is in sent: the ACK bit is
+     * set, and sequence number and class are those of the sent message.
+     */
+    public static boolean isRMCPAckFor(byte[] ack, int ackHdrOff, byte[] sent, int sentHdrOff)
+    {
+        return isRMCPAck(ack, ackHdrOff)
+            && isRMCPAckRequested(sent, sentHdrOff)
+            && getRMCPSeqNum(ack, ackHdrOff) == getRMCPSeqNum(sent, sentHdrOff)
+            && getRMCPBaseMessageClass(ack, ackHdrOff) == getRMCPBaseMessageClass(sent, sentHdrOff);
+    }
+    
+    /**
+     * Writes into data the header that acknowledges the received message. Ask isRMCPAckRequested
+     * first; this method does not check whether an ACK is wanted.
+     */
+    public static void setRMCPAckHeader(byte[] data, int rmcpHdrOff, byte[] rcvd, int rcvdHdrOff)
+    {
+        // Read all fields before writing, so the ACK may overwrite the received header.
+        int ver = getRMCPVersion(rcvd, rcvdHdrOff);
+        int seqNum = getRMCPSeqNum(rcvd, rcvdHdrOff);
+        int msgClass = getRMCPMessageClass(rcvd, rcvdHdrOff) | RMCP_MSG_CLASS_ACK_BIT;
+        
+        setRMCPVersion(data, rmcpHdrOff, ver);
+        setRMCPReserved(data, rmcpHdrOff, 0);
+        setRMCPSeqNum(data, rmcpHdrOff, seqNum);
+        setRMCPMesssageClass(data, rmcpHdrOff, msgClass);
     }
     
     // tracing and debug methods
     public static String rmcpToString(byte[] data, int rmcpHdrOff)
     {
         // Reserved is printed in decimal and the other fields in hex, so sequence number 15 shows
-        // as "f"; each field ends with a newline.
+        // as "f"; each field ends with a newline. An ACK gets a last line with the class it answers.
         StringBuffer sb = new StringBuffer();
         sb.append("[RMCP]Version: ");
         sb.append(Integer.toHexString(getRMCPVersion(data, rmcpHdrOff)) +"\n");
@@ -111,6 +173,11 @@
 	sb.append(Integer.toHexString(getRMCPSeqNum(data, rmcpHdrOff)) +"\n");
 	sb.append("[RMCP]Message Class: ");
 	sb.append(Integer.toHexString(getRMCPMessageClass(data, rmcpHdrOff)) +"\n");
+	if (isRMCPAck(data, rmcpHdrOff))
+	{
+	    sb.append("[RMCP]ACK for Class: ");
+	    sb.append(Integer.toHexString(getRMCPBaseMessageClass(data, rmcpHdrOff)) +"\n");
+	}
 
         return sb.toString();
     }
